The watermark camera screen has a "switch camera" button, but tapping it does nothing, so people who need a selfie for an attendance photo cannot take one. Once a photo has been shown and retaken, the button also stays hidden. The button should cycle through the device's cameras on the live preview, appear only when the device has more than one camera and no photo is on screen, and keep the chosen camera after a retake. Front-camera shots should come out upright, and tapping the preview should not claim a successful focus on the front camera.

Today the click listener on `tv_take_change` has an empty body, so the switch button is only decoration. `initData` pins `mCameraId` to 0, and the whole open and preview path assumes that single id. `surfaceCreated` opens `Camera.open(mCameraId)` and refreshes `cameraInfo`, and `surfaceChanged` calls `startPreview` with the field camera. The plumbing already reads `mCameraId` rather than a literal, so a switch only has to change that id and restart the preview on the surface that already exists.

The visibility of the button is broken as well. In the `show_picture` branch `updateBtnTxt` sets `tv_take_change` to `View.GONE`, but the `take_picture` branch never sets it visible again. After a photo has been shown and the reset button pressed, the switch button is gone for the rest of the screen's life. The `take_picture` branch is where visibility belongs, so I make it show the button when `Camera.getNumberOfCameras()` is greater than 1 and hide it otherwise. On a single-camera device the button would otherwise be a dead control. `initViews` already calls `updateBtnTxt` once, so the first frame gets the right state as well.

For the switch itself I write a private method on the activity rather than putting the logic in the listener, because it needs the same release steps as `surfaceDestroyed` plus a fallback path. The method does nothing when there are fewer than two cameras, when `mTakingPicture` is set, or when `status` is not `take_picture`. Releasing the camera while a `takePicture` call is in flight would mean the callback never arrives. In `show_picture` the surface is gone, so there is nothing to preview on. If all three guards pass, it stops the preview, releases the camera and nulls `mCamera`, just as `surfaceDestroyed` does. It then sets `mCameraId = (previousId + 1) % count`, opens that id, refreshes `cameraInfo` with `Camera.getCameraInfo(mCameraId, cameraInfo)`, and calls the existing `startPreview(mCamera, mSurfaceHolder)`. That helper already sets the display orientation and reattaches the holder, so the new camera draws into the same surface.

I considered switching by tearing the surface down, for example by toggling the SurfaceView's visibility the way the reset button relies on, and letting `surfaceCreated` and `surfaceChanged` reopen the camera. That works, but it makes the preview flash, and it hangs a user action on the timing of surface callbacks. Reopening directly on a live surface is simpler and easier to reason about.

Failure handling follows what the file already does. `openCamera` shows "无法打开相机" and finishes when the camera cannot be opened. In the switch, the front camera may be held by another app, so if opening the next id throws, I first restore `previousId` and reopen that camera. Only if that also fails do I show the same toast and call `finish()`. This matters because the take-picture listener calls `mCamera.takePicture` with no null check, so leaving `mCamera` null after a failed switch would crash on the next tap.

Cycling with a modulo keeps the choice of camera free of any assumption about which id is front or back. With two cameras, ids 0 and 1, pressing the button from id 0 gives `(0 + 1) % 2 = 1`, and pressing again gives `(1 + 1) % 2 = 0`. With three cameras the sequence is 0, 1, 2, 0. Some of those may face the same way, but each one is a real camera the user can choose.

Keeping the choice across a retake needs no extra state. The reset button makes the SurfaceView visible, which probably recreates the surface, and `surfaceCreated` opens `Camera.open(mCameraId)`, so the id the user picked is the one that returns. Returning from the background goes through `onStart` first. For id 0 that path opens with the no-argument `open`, the first back camera, and for any other id it opens nothing and leaves the work to `surfaceCreated`. The comment in `initData` that calls 0 "the only id" is no longer accurate once the id can change, so I reword it to say 0 is the starting camera and the switch button can change it.

Capture orientation is the next thing that breaks with a second camera. `startPreview` calls `setDisplayOrientation(90)`. For the usual front sensor mounted at 270 degrees in a portrait activity, the compensated display orientation is (360 − 270) % 360 = 90, so the preview needs no change. The JPEG, however, is not rotated by the camera. `onPictureTaken` always applies `m.postRotate(90)`, which for a front camera would save the photo upside down relative to the back camera's result. I make the rotation depend on `cameraInfo.facing`: 270 for `CAMERA_FACING_FRONT` and 90 otherwise, so back-camera photos come out exactly as today. A 1600x1200 front frame rotated by 270 still becomes 1200x1600, so the existing comment about swapped dimensions stays true. The `startPreview` comment that says `onPictureTaken` turns the image by 90 degrees needs to mention both angles.

I decide against mirroring the front image to match the mirrored preview. The saved picture is an evidence photo with overlay text, and an unmirrored scene is the truthful one. This keeps the matrix to a single rotation.

Tap-to-focus also needs care. The touch listener calls `mCamera.autoFocus` on every touch. Front cameras are usually fixed-focus, and on such cameras the platform reports a fake success right away, so `onAutoFocus` would toast "对焦成功" on every tap even though nothing focused. I skip the call when `cameraInfo.facing` is front. I also skip it while `mCamera` is null, which can happen briefly inside the switch. The listener still returns false, so the event stays unconsumed as before.

Another edge case is `mTakingPicture`. `surfaceDestroyed` already clears it, and the switch refuses to run while it is set, so a capture and a switch can never overlap. The fields touched by the switch, `mCamera`, `mCameraId` and `cameraInfo`, are the same ones the surface callbacks maintain, and `onDestroy` still releases whatever camera is open at the end. Callers that start this screen are unaffected, because the extras it reads and the "data" result list stay the same.

A test on a device with two cameras should pin down several points. The button is visible at start and on return from `show_picture`, and gone on a single-camera device. Tapping it from id 0 moves to id 1 and back. After switching to the front camera, taking a photo, and pressing reset, the front camera returns. A front-camera photo saved through "使用照片" is upright. Tapping the preview on the front camera shows no focus toast, and tapping switch during an in-flight capture does nothing.

@@ -132,8 +132,8 @@
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         // From here on, the surface callbacks drive camera opening and preview.
         mSurfaceHolder.addCallback(this);
-        // Id 0 is the camera that `surfaceCreated` opens, and it is the only id for which
-        // `openCamera` opens anything.
+        // Id 0 is the starting camera; the switch button can move `mCameraId` to another id, which
+        // `surfaceCreated` then opens. `openCamera` opens something only for id 0.
         mCameraId = 0;
     }
 
@@ -178,6 +178,7 @@
         tv_take_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchCamera();
             }
         });
         tv_take_picture_reset.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +195,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every touch asks for autofocus; returning false leaves the event unconsumed.
-                mCamera.autoFocus(WaterCameraActivity.this);
+                // Front cameras are usually fixed-focus and would report a fake success, so they
+                // are skipped, as is the moment during a switch when no camera is open.
+                if (mCamera != null && cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    mCamera.autoFocus(WaterCameraActivity.this);
+                }
                 return false;
             }
         });
@@ -208,6 +213,8 @@
     private void updateBtnTxt() {
         if ("take_picture".equals(status)) {
             tv_take_picture.setText("拍照");
+            // The switch button is offered only when there is another camera to switch to.
+            tv_take_change.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
             mSurfaceView.setVisibility(View.VISIBLE);
             tv_take_picture_reset.setVisibility(View.GONE);
             iv_img.setVisibility(View.GONE);
@@ -303,9 +310,43 @@
         }
     }
 
+    /**
+     * Releases the current camera and opens the next id, restarting the preview on the existing
+     * surface. If the next camera cannot be opened, the previous one is reopened; if that fails
+     * too, a toast is shown and the screen closes, as in `openCamera`.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || mTakingPicture || !"take_picture".equals(status)) {
+            return;
+        }
+        int previousId = mCameraId;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        mCameraId = (previousId + 1) % count;
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCameraId = previousId;
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch (Exception e2) {
+                ToastUtil.getInstance(this).show("无法打开相机");
+                finish();
+                return;
+            }
+        }
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        startPreview(mCamera, mSurfaceHolder);
+    }
+
     private void startPreview(Camera camera, SurfaceHolder holder) {
         // Rotates only the on-screen preview to portrait; the captured JPEG is not rotated, so
-        // `onPictureTaken` turns it by 90 degrees itself.
+        // `onPictureTaken` turns it by 90 degrees for the back camera and 270 for the front one.
         camera.setDisplayOrientation(90);
         try {
             try {
@@ -370,7 +411,12 @@
                 // `take_picture`.
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Matrix m = new Matrix();
-                m.postRotate(90);//顺时针旋转90度
+                // Front sensors are mounted the other way round, so their JPEG needs 270 degrees.
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    m.postRotate(270);
+                } else {
+                    m.postRotate(90);//顺时针旋转90度
+                }
                 // The 90-degree clockwise turn swaps the dimensions, for example 1600x1200 becomes
                 // 1200x1600.
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
